The loading indicator always shows three dots. The number is fixed when the view is constructed, and a screen that wants a wider row, or one pulsing dot in a tight space, has no way to ask for it. Let callers choose how many dots the row shows, both before the view is on screen and while it is animating, without the animation restarting. The cycle length and each dot's bounce should stay as they are. One dot must work, and anything below one should count as one. Callers that ask for nothing keep three dots.

The number of dots lives in the private field `dotCount`, and nothing public changes it. The worked example in `computeDotOffsets` uses three dots: 900 ms minus the 20 ms delay and the 400 ms bounce leaves 480 ms, and dividing that by two gaps puts the starts 240 ms apart. The only caller I know of builds the view with `LoadingDots(context)` and wraps its content, so three has to remain the default and the constructors should not change.

A setter that only writes `dotCount` is not enough, because the offset arrays and the child views are both built from it. Calling `computeDotOffsets` and `addDots` again is the obvious way to rebuild them, but both return early as soon as `animator` is set. `onAttachedToWindow` calls `createAnimator`, so from the first attach onwards a new count would be stored and then ignored.

I see two ways past those guards. One is to end the animator, set it to null, rebuild everything through `createAnimator` and start it again if the view is attached and visible. That makes the row jump back to the start of its cycle, and the setter would have to repeat the decision about when the animation may run. The other is to drop the two guards and leave the animator alone.

I prefer the second. The header says that each frame calls `updateDots`, which reads the shared offset arrays, so a running animator should pick up replaced arrays by itself. Its range and duration come from `animationDuration`, which this feature does not touch. The guards probably protect nothing today either: as far as I can tell the two functions are called from `init`, where the animator cannot exist yet, and from `createAnimator`, which should have its own check against building a second one. That check is worth confirming, because it then becomes the only thing preventing a needless rebuild on each attach.

The spacing formula also needs care. It divides by `dotCount - 1`, which is fine for three dots but throws an `ArithmeticException` for one, since integer division by zero is an error in Kotlin. A single dot has no gap to compute, so `delayOffset` becomes 0 in that case. The dot then starts at 20 ms, peaks at 220 ms and lands at 420 ms, and it rests until the 900 ms cycle ends. I considered stretching the single bounce over the whole cycle, but the bounce of each dot is meant to stay the same.

Larger counts need no special case. With five dots the present formula already gives 480 / 4 = 120 ms, so the starts are 20, 140, 260, 380 and 500, and the last dot still lands at 900. Two dots give 480 ms, with starts at 20 and 500. For three dots the result is still 240 ms, so the default row keeps its timing.

For counts below one I use `coerceAtLeast(1)` rather than throwing. This is a decorative view, and crashing a screen over a zero seems out of proportion. It also keeps the divisor and the array sizes valid. An empty row is not a useful result either, because hiding the view already covers that. I state this rule in the setter's KDoc so that it does not surprise anyone. Asking for the current count returns immediately, so repeated calls with the same number do not recreate views.

Rebuilding replaces every dot view, and new views have no translation. If the setter runs after the animator's callback in a frame, all the dots could be drawn flat once in the middle of a bounce. Calling `updateDots` with the existing animator straight after the rebuild places them for the current moment of the cycle. When there is no animator yet, that call is skipped and flat dots are correct. An existing animator that is not running should leave the dots flat too, since its value is either unset or at the end of the cycle, but a test should confirm this.

Several comments become false with this change. The header claims that offsets and dots are never rebuilt once the animator exists, and the KDoc of `animator` says that it makes the two functions return early. Both have to describe the new arrangement. The child count in `addDots` should say that three dots is the default. I also want a short KDoc on `dotCount` stating that it is at least 1 once `init` has run, because the array sizes rely on that.

Tests should pin down the default of five children, then nine children for five dots and one child for both 1 and 0. The same counts should hold when the setter is called before attach and after it. A test on an attached, visible view should check that the same animator is still running after the count changes and that its elapsed time has not gone back to zero. The single-dot case deserves its own test because of the division.

@@ -2,8 +2,9 @@
  * Animates a row of dots that bounce one after another, using one repeating ValueAnimator. init
  * sets fixed timings and sizes, works out each dot's start, peak and end time within a cycle, and
  * adds the dot and spacer views. The animator is built lazily on attach or on becoming visible.
- * Each frame calls updateDots, which reads the shared offset arrays. Once the animator exists,
- * offsets and dots are never rebuilt.
+ * Each frame calls updateDots, which reads the shared offset arrays. setDotCount replaces the
+ * offsets and dots at any time; the animator is kept, and its next frame simply reads the new
+ * ones.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
@@ -25,7 +26,8 @@
 class LoadingDots : LinearLayout {
 
     /**
-     * Created at most once; once set, it makes computeDotOffsets and addDots return early.
+     * Created at most once. It depends only on animationDuration, not on the number of dots, so it
+     * keeps running while setDotCount rebuilds the offsets and the dots.
      */
     private var animator: ValueAnimator? = null
     private var dotViews: MutableList<View>? = null
@@ -38,6 +40,9 @@
     private var dotEndOffsets: IntArray? = null
     private var bounceHeight: Int = 0
     private var halfBounceDuration: Int = 0
+    /**
+     * 3 unless setDotCount changes it; never below 1 once init has run.
+     */
     private var dotCount = 0
     private var dotSize = 0
     private var animationDuration = 0
@@ -63,13 +68,15 @@
     }
 
     private fun computeDotOffsets() {
-        if (animator != null) {
-            return
-        }
         // Time left after the first delay and one bounce is spread evenly between the dots: (900 -
-        // (20 + 400)) / (3 - 1) = 240 ms between starts.
+        // (20 + 400)) / (3 - 1) = 240 ms between starts. A single dot has no gap to spread it over
+        // and just rests for that time.
         val remainingTime = (animationDuration - (startDelay + bounceDuration))
-        val delayOffset = remainingTime / (dotCount - 1)
+        val delayOffset = if (dotCount > 1) {
+            remainingTime / (dotCount - 1)
+        } else {
+            0
+        }
         halfBounceDuration = bounceDuration / 2
         dotStartOffsets = IntArray(dotCount)
         dotPeakOffsets = IntArray(dotCount)
@@ -128,11 +135,8 @@
     }
 
     private fun addDots(context: Context) {
-        if (animator != null) {
-            return
-        }
         // Clears children so a rebuild does not stack dots. dotViews holds only the dots, so its
-        // indices match the offset arrays (3 dots plus 2 spacers give 5 children).
+        // indices match the offset arrays (the default 3 dots plus 2 spacers give 5 children).
         removeAllViews()
         dotViews = ArrayList(dotCount)
         val layoutParams = LayoutParams(dotSize, dotSize)
@@ -158,6 +162,25 @@
         if (animator == null || !animator!!.isRunning) {
             animator?.start()
         }
+    }
+
+    /**
+     * Sets how many dots the row shows; anything below 1 counts as 1. The cycle length and the
+     * bounce of each dot stay the same, so more dots start closer together and a single dot
+     * bounces once per cycle. May be called before or after the view is attached; a running
+     * animation carries on from where it is in the cycle.
+     */
+    fun setDotCount(count: Int) {
+        val newDotCount = count.coerceAtLeast(1)
+        if (newDotCount == dotCount) {
+            return
+        }
+        dotCount = newDotCount
+        computeDotOffsets()
+        addDots(context)
+        // The new dots start out flat, so place them for the current moment of the cycle instead
+        // of waiting for the next frame. Without an animator, flat is already right.
+        animator?.let { updateDots(this, it) }
     }
 
     override fun onAttachedToWindow() {
